The track group list can only say whether some group of a given type has a selection. Callers cannot get the groups of a type or tell which tracks inside a group are selected without reaching into raw public arrays. Add read-only queries for both.

Today `ItemGroupList` offers two ways in. `getGroups` returns every group, and `containsType` loops over them and returns true as soon as a group has the wanted `getTrackIndex()` and `isSelected()`. `ItemGroup.isSelected` only reports whether any entry of `selected` is true. So a caller that wants to show the tracks of one type, and mark the active one, has to filter the whole list itself. To learn which track index is selected it also has to read the public `selected` array directly. That array is mutable, so a caller could change a group that is meant to be immutable, and the group's `equals` and `hashCode` would quietly shift.

I put the per-type filter on the list, next to `containsType`. It uses the same loop shape and the same `getTrackIndex() == type` test, and collects the matches with an `ImmutableList.Builder`, so the result has the same type as `groups`. It ignores selection on purpose, because callers usually need the unselected alternatives too. On `ItemGroup` I add two small read accessors: the number of tracks and whether one track is selected. I could return a clone of `selected` instead, but a per-index accessor avoids copying on every call and matches how `isSelected` already reads the array. The public fields stay as they are, since other code may use them.

The number of tracks comes from `trackGroup.length`. The constructor checks that this equals `selected.length`, so any index below the length is valid for the selection lookup. An index outside that range throws the normal array exception, like indexing the array would. The filter returns an empty list when no group has the type, and `EMPTY` always gives an empty list. `containsType` and the bundle handling do not change.

Example: A is type 1 with selection [false, true], B is type 2 with [false], and C is type 1 with [false]. `containsType(1)` is true both before and after the change. The new filter for type 1 gives [A, C]. A reports length 2 and track 1 selected. C reports length 1 and track 0 unselected. Type 3 gives an empty list. Tests should pin these cases and check that list order is kept.

@@ -31,6 +31,17 @@
             }
         }
         return false;
+    }
+
+    public ImmutableList<ItemGroup> getGroupsOfType(final int type) {
+        final ImmutableList.Builder<ItemGroup> builder = ImmutableList.builder();
+        for (int i = 0; i < this.groups.size(); ++i) {
+            final ItemGroup group = this.groups.get(i);
+            if (group.getTrackIndex() == type) {
+                builder.add(group);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -77,6 +88,14 @@
             return Booleans.contains(this.selected, true);
         }
 
+        public int length() {
+            return this.trackGroup.length;
+        }
+
+        public boolean isTrackSelected(final int index) {
+            return this.selected[index];
+        }
+
         @Override
         public boolean equals(@Nullable final Object obj) {
             if (this == obj) {
